Paging and unfollowing on "我的关注" go wrong as soon as a request fails or two requests overlap. A failed load-more leaves the page counter moved on and closes paging, so the remaining experts can't be reached, and a retry would skip a page. A failed unfollow also closes paging. A late reply from one request can replace or duplicate rows after an unfollow reload. A short first page still triggers a pointless extra request. The empty tip can appear over existing rows. The list should stay consistent, and a failed page should be retryable.

The screen keeps one counter, `page`, for everything. The load-more listener raises it before sending the request. The first-page branch of Success(FocusModel) keys off `page == 1`, and the unfollow path resets it to 1 and calls getData. The counter therefore means "the page I last asked for", not "the page whose rows I show". It moves whether or not the request succeeds, and whichever reply arrives next is read against its current value.

That design causes several concrete faults. Take a user with 20 rows on screen, so `limit` is reached and more may exist. They scroll to the end. Today `page` becomes 2 and the request fails. Fail shows the message and calls `adapter.loadMoreEnd()`. The footer now says there is nothing more, `page` stays at 2, and the other followed experts are unreachable until the screen is reopened. Even if load-more could fire again, it would ask for page 3 and skip page 2. Under the new lines, the listener stores `requestPage = page + 1` and leaves `page` at 1. Fail then sees `requestPage` of 2 and calls `adapter.loadMoreFail()`, so the footer offers a retry. Tapping it asks for page 2 again.

Fail is shared by both presenters, and that is the second fault. An unfollow that fails on the network reaches the same `adapter.loadMoreEnd()`, which closes paging on a list that has not changed at all. To route failures correctly, the screen has to know which request is waiting. I add a `requestPage` field that holds the page of the list request in flight, or 0 when there is none. I add an `unfollowing` flag for the unfollow request. When `unfollowing` is set, Fail only clears the flag and returns, and paging is left alone.

That routing only works if the two kinds of request never overlap, because a failure carries nothing but a message. I could have tried to infer the source from the message text, but that is fragile and outside this screen's control. I enforce one waiting request at a time instead. A tap on `btnCancel` while `requestPage != 0` or `unfollowing` is refused with a short toast. A load-more that fires while `unfollowing` is set calls `loadMoreFail()`, so the footer turns into a retry rather than a request that could cross the unfollow. The progress dialog is probably modal, so this should be rare, but the list can already sit at its end when the dialog opens.

Overlap also corrupts rows today, not only failure handling. Suppose page 3 is loading and the user unfollows someone. When the unfollow succeeds, `page` is reset to 1 and a page-1 request goes out. If the page-3 reply lands after that reset, it takes the `page == 1` branch and replaces the whole list with page 3's rows. The opposite race exists too. If the list is at its end when getData starts a refresh, load-more can fire and raise `page` to 2 before the page-1 reply arrives. That reply is then appended as if it were page 2, which duplicates rows. The new Success reads the page from `requestPage`, copied into a local `replyPage` and then cleared, instead of from `page`. The unfollow tap is refused while a list request is out, and getData calls `adapter.setEnableLoadMore(false)` until its reply arrives, so neither race can start.

With those pieces, `page` gets a clean meaning: the last page whose rows are in the list. Only the new helpers write it. showFirstPage sets it to 1 and showNextPage sets it to the reply's page, and only once rows arrived. An empty later page ends load-more without moving `page`, as before. The field comment, the header comment, the listener comment and the getData comment all describe the old "raised before fetching" and "reset after an unfollow" behaviour, so each is rewritten.

The third fault is wasted work. If page 1 returns 7 rows while `limit` is 20, the adapter still treats load-more as open. Scrolling to the end sends a page-2 request that can only come back empty, and only then calls `loadMoreEnd()`. A page shorter than `limit` is necessarily the last one. Both showFirstPage and showNextPage now end load-more when `lists.size() < limit`, and otherwise call `loadMoreComplete()` for later pages as before. For the 7-row example, the new lines call `loadMoreEnd()` right after `setNewData`, and no second request goes out. A first page of exactly 20 rows still leaves load-more open, which is correct because a second page may exist.

The empty tip has the fourth fault. When a refresh comes back with a non-success code, the current else-branch shows `tvTips` whenever `page == 1`, even though, as its own comment says, rows already present stay. After a failed reload following an unfollow, that puts "empty" over a populated list. A small updateTips helper sets the tip from `adapter.getData().isEmpty()`. It is used after a first page, after an appended page, and after a failed or non-success refresh. Every place that previously forced the tip visible or gone now derives it from the rows. For a non-empty page that gives the same result as the old forced GONE. For an empty page 1 it gives the same result as the old forced VISIBLE, because `setNewData(null)` probably leaves the adapter with an empty list rather than a null one.

Re-enabling load-more needs care. getData turns it off, so every way a refresh can end must turn it back on. showFirstPage calls `adapter.setEnableLoadMore(true)` before `setNewData`. setNewData probably resets the load-more state by itself, but the explicit call does not depend on that. The non-success refresh branch and the refresh path of Fail also call `setEnableLoadMore(true)` before `loadMoreEnd()`. The adapter probably ignores loadMoreEnd while load-more is disabled, so that order matters. Those two failure paths still end paging, as today, because there is no trustworthy first page to page on from.

For the unfollow itself, I keep the reload from page 1 rather than removing the row locally. The server pages by offset, so after one expert disappears, every later page shifts up by one row. A local removal followed by a request for `page + 1` would silently skip a row. The reload is the only way, with this presenter, to keep the pages aligned. Success(AddfouucModle) therefore clears `unfollowing`, shows the same toast and calls getData, which now sets `requestPage = 1` itself. The explicit `page = 1` there goes away because showFirstPage sets it. A non-success unfollow code still shows nothing and leaves the list as it is.

Success(FocusModel) is split so that each branch is readable on its own. The code check and the nested `getData().getData()` stay in place, the first-page handling moves to showFirstPage, and the append handling moves to showNextPage. The old inner `lists.size() > 0` test inside the append branch could never be false, because the outer condition had already excluded empty lists, so it disappears. Nothing outside the class changes. The `OnClick` handler, the bound views and the activity's public methods keep their signatures, so the generated view binding and the launcher in the mine fragment work as before. The only new user-facing text is the toast that refuses an unfollow tap while a page is loading.

A case that reaches Success or Fail with `requestPage` at 0 falls into the first-page handling for Success, and into the refresh branch of Fail. Fail then re-enables load-more and ends it, which is what it did unconditionally before, so that path behaves no worse than today.

Tests should pin down several behaviours with a fake presenter. A failed page 2 calls loadMoreFail, and the retry requests page 2 again. A failed unfollow leaves load-more untouched. A 7-row first page ends load-more without a second request. A refresh reply cannot be appended as page 2. An unfollow tap during a pending load-more sends no unfollow request. A non-success refresh over existing rows keeps the tip hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed experts as a paged list and lets the user unfollow one or open an
- * expert's profile. FocusPresnter fetches pages of limit rows. page starts at 1, and each
- * load-more request raises it before fetching. Success(FocusModel) either replaces the rows (page
- * 1) or appends them. Unfollowing goes through AddfouucPresenter, and on success the list is
- * reloaded from page 1. Both presenters report failures through the one Fail method.
+ * expert's profile. FocusPresnter fetches pages of limit rows. page is the last page shown,
+ * counted from 1; a load-more request asks for the page after it, and page moves only once that
+ * page's rows have arrived. Success(FocusModel) either replaces the rows (page 1) or appends
+ * them; a page shorter than limit ends load-more. Unfollowing goes through AddfouucPresenter, and
+ * on success the list is reloaded from page 1. Both presenters report failures through the one
+ * Fail method, so only one request is allowed to wait for a reply at a time.
  */
 package com.solvovo.yuanyoutang.activity;
 
@@ -54,10 +56,20 @@
     @BindView(R.id.tvTips)
     TextView tvTips;
     /**
-     * Page of the latest request, counted from 1. It is reset to 1 after an unfollow so that the
-     * reload replaces the rows.
+     * Last page whose rows are in the list, counted from 1. A refresh starts again from page 1 and
+     * each load-more asks for the page after this one; it only moves once a reply has arrived.
      */
     private int page = 1;
+    /**
+     * Page of the list request that is still waiting for its reply, or 0 when none is. Lets
+     * Success and Fail tell a refresh from a load-more.
+     */
+    private int requestPage = 0;
+    /**
+     * Whether an unfollow request is still waiting for its reply. Both presenters report failures
+     * through Fail, so this tells it which request failed.
+     */
+    private boolean unfollowing = false;
     private int limit = 20;
     private int utype;// 用户的类型
     private int uid;// 用户id
@@ -84,13 +96,19 @@
         followRv.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
         adapter = new FollowAdapter(list, this);
-        // Fired when the list is scrolled to its end. page is raised before the call so that the
-        // reply lands in the append branch of Success.
+        // Fired when the list is scrolled to its end. It asks for the page after the last one
+        // shown; page itself moves only when the reply arrives, so a failed request can simply be
+        // retried from the footer.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                focusPresnter.getFocusList(uid, utype, page, limit);
+                if (unfollowing) {
+                    // Wait for the unfollow reply; the footer lets the user retry afterwards.
+                    adapter.loadMoreFail();
+                    return;
+                }
+                requestPage = page + 1;
+                focusPresnter.getFocusList(uid, utype, requestPage, limit);
             }
         }, followRv);
         adapter.setOnItemChildClickListener(this);
@@ -100,9 +118,12 @@
 
     @Override
     protected void getData() {
-        // Also called after an unfollow, once page has been reset to 1.
+        // Also called after an unfollow. It always reloads page 1, and load-more stays off until
+        // the reply arrives so that the reply cannot be taken for a later page.
+        requestPage = 1;
+        adapter.setEnableLoadMore(false);
         showProgressDialo("");
-        focusPresnter.getFocusList(uid, utype, page, limit);
+        focusPresnter.getFocusList(uid, utype, requestPage, limit);
     }
 
     @OnClick({R.id.base_iv_back})
@@ -115,51 +136,82 @@
     @Override
     public void Success(FocusModel modle) {
         dismissProgressDialo();
+        int replyPage = requestPage;
+        requestPage = 0;
         if (modle.getCode() == 1) {
             // Rows sit two levels down in the reply: data, then its own data list.
             List<FocusModel.DataBeanX.DataBean> lists = modle.getData().getData();
-            // A null or empty result ends load-more. On the first page it also clears the rows and
-            // shows the empty tip; a later empty page leaves the list and tip as they are.
-            if (lists == null || lists.size() == 0) {
-                if (page == 1) {
-                    adapter.setNewData(null);
-                    tvTips.setVisibility(View.VISIBLE);
-                }
+            if (replyPage > 1) {
+                showNextPage(replyPage, lists);
+            } else {
+                showFirstPage(lists);
+            }
+        } else {
+            // A non-success code ends load-more. After a refresh the empty tip shows only when the
+            // list has no rows; rows already present stay.
+            if (replyPage <= 1) {
+                adapter.setEnableLoadMore(true);
+                updateTips();
+            }
+            adapter.loadMoreEnd();
+        }
+
+    }
+
+    /**
+     * Replaces the rows with the first page. A null or empty result clears the rows; a page
+     * shorter than limit is the last one, so load-more ends at once instead of asking for a page
+     * that cannot have rows.
+     */
+    private void showFirstPage(List<FocusModel.DataBeanX.DataBean> lists) {
+        page = 1;
+        adapter.setEnableLoadMore(true);
+        if (lists == null || lists.size() == 0) {
+            adapter.setNewData(null);
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setNewData(lists);
+            if (lists.size() < limit) {
                 adapter.loadMoreEnd();
-            } else {
-                // Any non-empty page hides the empty tip. Page 1 replaces the adapter's rows;
-                // later pages append and reopen load-more.
-                tvTips.setVisibility(View.GONE);
-                if (page == 1) {
-                    adapter.setNewData(lists);
-                } else {
-                    if (lists.size() > 0) {
-                        adapter.addData(lists);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
-            }
-        } else {
-            // A non-success code ends load-more. On the first page the empty tip also shows, but
-            // rows already present stay.
-            if (page == 1) {
-                tvTips.setVisibility(View.VISIBLE);
-            }
-            adapter.loadMoreEnd();
-        }
-
+            }
+        }
+        updateTips();
+    }
+
+    /**
+     * Appends a later page. A null or empty result ends load-more and leaves the list as it is;
+     * otherwise page moves to the reply's page, so a failed request never skips one.
+     */
+    private void showNextPage(int replyPage, List<FocusModel.DataBeanX.DataBean> lists) {
+        if (lists == null || lists.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        page = replyPage;
+        adapter.addData(lists);
+        if (lists.size() < limit) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        updateTips();
+    }
+
+    /**
+     * Shows the empty tip only while the list has no rows.
+     */
+    private void updateTips() {
+        tvTips.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void Success(AddfouucModle modle) {
         dismissProgressDialo();
+        unfollowing = false;
         if (modle.getCode() == 1) {
             ToastUtils.show("取消关注");
-            // Resetting page before getData makes the refresh fetch page 1 and replace the list,
-            // so the removed expert disappears.
-            page = 1;
+            // The refresh fetches page 1 and replaces the list, so the removed expert disappears
+            // and later pages line up again with the shorter list on the server.
             getData();
         }
     }
@@ -168,9 +220,23 @@
     public void Fail(String msg) {
         dismissProgressDialo();
         ToastUtils.show(msg);
-        // Ending load-more also stops the spinner after a failed page fetch. After a failed
-        // unfollow it closes load-more on the current list as well.
-        adapter.loadMoreEnd();
+        if (unfollowing) {
+            // The unfollow failed: the list and its paging stay as they are.
+            unfollowing = false;
+            return;
+        }
+        int failedPage = requestPage;
+        requestPage = 0;
+        if (failedPage > 1) {
+            // A failed load-more can be retried from the footer. page was not moved, so the retry
+            // asks for the same page.
+            adapter.loadMoreFail();
+        } else {
+            // A failed refresh ends load-more; the empty tip shows only if no rows are left.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreEnd();
+            updateTips();
+        }
     }
 
     @Override
@@ -185,9 +251,16 @@
                 startActivity(intent);
                 break;
             case R.id.btnCancel:
+                if (requestPage != 0 || unfollowing) {
+                    // Both presenters report failures through Fail, so only one request may be
+                    // waiting for a reply at a time.
+                    ToastUtils.show("正在加载，请稍后再试");
+                    break;
+                }
                 int id = this.adapter.getData().get(position).getId();
                 // The unfollow request carries the row's id. The dialog closes in
                 // Success(AddfouucModle) or Fail.
+                unfollowing = true;
                 addfouucPresenter.addFouuc(uid, utype, id);
                 showProgressDialo("");
                 break;
